The dialog builder fails silently or cryptically when it is used out of order. Setting the positive or negative button, or the dismiss listener, after create() stores the value but never applies it, so the dialog just lacks a button or a callback and nothing says why. Calling dismiss() before create() fails with a bare NullPointerException that does not say what went wrong. Misuse of this kind should fail at once, with a message that names the call and says it must happen before create(). Correct usage must keep working exactly as it does today.

The builder has two phases. Before create() every setter only stores a value in a field that DialogController reads while it builds the AlertDialog. create() assigns `this.controller` and returns `this.dialog`. After that, four setters push their change into the live dialog when `controller` is non-null: title, message, custom view and cancelable. The rest do not.

setPositiveButton (both overloads), setNegativeButton and setOnDismissListener always just overwrite a field. Once the controller has built the dialog, nothing reads those fields again. A button set after create() is built and styled, then thrown away. A dismiss listener set afterwards is stored and never attached. The class comment and the comment on setOnDismissListener admit this, but only in documentation. At runtime the caller gets no signal, and the symptom shows up somewhere else: a dialog with a missing button, or a callback that never fires.

dismiss() has the opposite problem. It calls `this.dialog.dismiss()` with no check, and `dialog` is only filled in during create(). Calling it early throws a NullPointerException. On Android the message only says that a virtual method was invoked on a null object reference. Its comment says so outright, but a stack trace pointing into the builder does not tell the caller that the real mistake was the order of calls.

Both are error-reporting gaps that come from this class's two-phase design, so I want to fix them here rather than in the callers. A setter that cannot take effect should throw. dismiss() with nothing to dismiss should throw. In both cases the message should name the call and the rule it broke.

For the setters I use IllegalStateException. The arguments are fine; the builder is in the wrong state for them. I add one private helper that takes the setter's name, checks `this.controller != null` and throws. All four late-ignored setters call it as their first statement. Putting the check first matters: in the button setters, `new Button(this.context)` and the layout-param work would otherwise run for nothing before the failure.

I considered a different fix: making these setters work after create() by forwarding to the controller, as setTitle does. The controller would have to add a button to a dialog that is already showing and recompute the negative button's margins, which depend on whether a positive button came first. The controller probably has no such entry point, so that would be a feature in another class, not better error handling here. Throwing keeps the scope to this file and turns a silent failure into a loud one.

I also considered checking `this.dialog != null` in the setters. I reject it because the controller, not the builder, assigns `dialog`, while `controller` is assigned by the builder itself in create(). `controller` is therefore the field that reliably means create() has run, and the setters that already forward after create test the same field.

There is a subtle point about the timing inside create(). The expression `this.controller = new DialogController(this, (byte) 0)` assigns the field only after the constructor returns. If the controller's constructor calls back into the builder while building the dialog, `controller` is still null at that moment and the new check does not fire. I believe the controller only reads the package-private fields, but even if it called a setter, the check would behave correctly.

For dismiss() the test stays on `this.dialog == null`, because `dialog` is what it actually dereferences. The new IllegalStateException says dismiss() was called before create() and that no dialog has been built or shown yet. This also covers the unlikely case where create() ran but the controller never stored a dialog. The message is only partly accurate there: no dialog exists to dismiss, but create() has run. When a dialog exists, dismiss() behaves as before. I also fix the method body's odd extra indentation while I am in it.

Example one: a caller builds the dialog, calls create(), then calls setOnDismissListener(listener). Today the listener lands in `dismissListener` and nothing happens, ever. With the change the call throws IllegalStateException with the message "setOnDismissListener() called after create(); the dialog is already built and showing, so the value would be ignored. Call setOnDismissListener() before create()." The same holds for setNegativeButton("Cancel", l) after create(), with that setter's name in the message.

Example two: a caller calls dismiss() on a fresh builder. Today it gets an NPE from inside dismiss(). With the change it gets IllegalStateException("dismiss() called before create(); no dialog has been built or shown yet").

Correct usage does not change. In the program, the dialog fragments create a builder, set title, message, custom view, buttons and, in the edit-text dialog, the dismiss listener, and only then call create(). On those paths `controller` is still null when each setter runs, so the check passes and every field is stored exactly as before. setTitle, setMessage, setCustomView and setCancelable keep working after create() and get no check. Margins, colours, text sizes, the return values of the setters and create() itself stay as they are. Calling create() twice is still allowed, as its comment describes. The unused `dismissed` field stays where it is.

The comments have to follow the code. The class header currently says buttons and the listener only take effect when set before create and that dismiss only works after create. It should now say that the late setters throw and that early dismiss throws. The comment on dismiss() that promises a NullPointerException becomes false and needs rewriting. The comment on setOnDismissListener saying a late listener is never attached becomes false too. The button setters' comments each get a sentence about the new rule. The helper gets a short comment explaining why it tests `controller` and why calls made during create() pass.

The tests should pin down several things. Each of the four setters throws IllegalStateException after create() and succeeds before it, and the message contains the setter's name. dismiss() on a builder that was never created throws IllegalStateException rather than NullPointerException. dismiss() after create() still dismisses. setTitle and setCancelable after create() still do not throw. A full run of the edit-text dialog's sequence, with setCustomView, setPositiveButton, setOnDismissListener and then create(), still shows a dialog with the listener attached.

@@ -3,8 +3,10 @@
  * buttons. create() hands them to a DialogController, which builds and shows the AlertDialog and
  * stores it in this builder's dialog field. Before create, the setters only store values. After
  * create, the title, message, custom view and cancelable setters also push the change into the
- * live dialog through the controller. Buttons and the dismiss listener take effect only when set
- * before create, and dismiss only works once create has run.
+ * live dialog through the controller. Buttons and the dismiss listener are read only during
+ * create, so setting them afterwards throws IllegalStateException instead of being silently
+ * dropped. dismiss likewise throws IllegalStateException when create has not run yet, because
+ * there is no dialog to dismiss.
  */
 package com.peltemex.xishiguanjia.view;
 
@@ -46,10 +48,15 @@
     }
 
     /**
-     * dialog is assigned only inside create, so calling this earlier throws NullPointerException.
+     * dialog is assigned only inside create, so calling this earlier has nothing to dismiss and
+     * throws IllegalStateException saying so.
      */
     public final void dismiss() {
-            this.dialog.dismiss();
+        if (this.dialog == null) {
+            throw new IllegalStateException(
+                    "dismiss() called before create(); no dialog has been built or shown yet");
+        }
+        this.dialog.dismiss();
     }
 
     public final CustomDialogBuilder setTitle(CharSequence title) {
@@ -78,9 +85,11 @@
 
     /**
      * Builds the positive button with text from a string resource id. Its final margins are 2dp on
-     * the left, 12dp on the right and 9dp at the bottom.
+     * the left, 12dp on the right and 9dp at the bottom. Must be called before create; afterwards
+     * it throws IllegalStateException because the button would never be added to the dialog.
      */
     public final CustomDialogBuilder setPositiveButton(int i, View.OnClickListener okListener) {
+        requireNotCreated("setPositiveButton");
         this.positiveButton = new Button(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -101,9 +110,11 @@
     }
 
     /**
-     * Same styling and margins as the resource-id overload, but with literal text.
+     * Same styling and margins as the resource-id overload, but with literal text. Like that
+     * overload it throws IllegalStateException when called after create.
      */
     public final CustomDialogBuilder setPositiveButton(String name, View.OnClickListener okListener) {
+        requireNotCreated("setPositiveButton");
         positiveButton = new Button(this.context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,9 +135,11 @@
 
     /**
      * No margins are set here; DialogController chooses them once it knows whether a positive
-     * button is present.
+     * button is present. Must be called before create; afterwards it throws
+     * IllegalStateException because the button would never be added to the dialog.
      */
     public final CustomDialogBuilder setNegativeButton(String name, View.OnClickListener cancelListener) {
+        requireNotCreated("setNegativeButton");
         this.negativeButton = new Button(this.context);
         this.buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -153,9 +166,11 @@
     }
 
     /**
-     * The listener is read only during create, so one set afterwards is never attached.
+     * The listener is read only during create, so setting one afterwards throws
+     * IllegalStateException rather than storing a listener that would never be attached.
      */
     public final CustomDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        requireNotCreated("setOnDismissListener");
         this.dismissListener = listener;
         return this;
     }
@@ -176,4 +191,17 @@
     int dpToPx(float originDp) {
         return (int) (this.context.getResources().getDisplayMetrics().density * originDp + 0.5f);
     }
+
+    /**
+     * Fails fast for setters whose value is read only while create builds the dialog. controller
+     * is assigned only after the DialogController constructor returns, so anything the controller
+     * does while create is still running is not affected by this check.
+     */
+    private void requireNotCreated(String setterName) {
+        if (this.controller != null) {
+            throw new IllegalStateException(setterName + "() called after create(); the dialog is"
+                    + " already built and showing, so the value would be ignored. Call "
+                    + setterName + "() before create().");
+        }
+    }
 }
